The exit-confirmation row in Settings is fragile when it restores its state. If the confirm_close option has no stored row yet, or its value is empty, opening Settings crashes instead of showing the switch as off. And when the list reuses a row view that still carries a change listener from an earlier bind, the switch is set while that old listener is attached. The restore can then write a value to the database, possibly into a different option. Restoring the switch should never crash and never write anything. A missing or empty value should read as off.

On every bind, `onResolve` makes a `sqlite_adapter`, sets the two texts and asks `tampil_option` for the confirm_close row. It calls `d.moveToNext()` without checking the result, then calls `d.getString(1).equals("yes")` and sets the switch to match. Only after that does it register a change listener that saves "yes" or "no". The comment above that listener says registering it after the initial `setChecked` means restoring the state triggers no write.

That comment holds only on the first bind of a fresh view. The list is built on a RecyclerView, so the `SwitchCompat` bound here may be a recycled view. It probably still has the listener from whatever used it last. That could be an earlier bind of this same row, or another setting row that probably shares the `item_setting_2` layout. When `setChecked` changes the switch's state, that stale listener fires. With the previous owner's listener, the restored state is saved under that owner's option key, which corrupts an unrelated setting. The cause is plain: the code never detaches the old listener before it restores the state.

The second weakness is the read itself. If the option has never been written, the cursor is empty. `moveToNext()` returns false and the cursor sits past the end, so `getString(1)` throws a `CursorIndexOutOfBoundsException` and the settings screen goes down. If the row exists but the value column is null, `getString(1)` returns null and `.equals` throws a `NullPointerException`. Either exception also skips `d.close()`, so the cursor leaks.

To fix the write, I call `setOnCheckedChangeListener(null)` on the switch just before setting its state, then register this row's listener afterwards as now. I considered a guard flag set around the restore and checked inside the listener. That only protects listeners this class creates. It does nothing about a listener left by another row's class, which is the harmful case. Clearing the listener covers every previous owner with one call and makes the existing comment true again.

For the read, I move the lookup into a small private method that returns whether the option is on. It uses `moveToFirst()` and treats a false result as off. It compares with `"yes".equals(...)`, so a null value also counts as off, and it closes the cursor in a `finally` block so every path releases it. `moveToFirst()` on a fresh cursor lands on the same row as the present `moveToNext()`, so a normal stored value reads exactly as before. The rule that only the exact string "yes" checks the switch stays, and I move that comment onto the new method.

Here are two examples. Say the stored value is "yes" and the recycled switch is unchecked with another option's listener still attached. Today `setChecked(true)` fires that listener and stores "yes" under the other option's key. With the change, the listener is gone first, so the switch turns on and nothing is written. Now say there is no confirm_close row at all. Today the bind throws. With the change, the helper returns false, the switch shows off, and nothing is written.

Some cases stay as they are. If the stored value is "no" and the recycled switch is already unchecked, `setChecked(false)` fires no listener today either. Toggling by tapping the row still goes through `mainClick`, which flips the switch after the new listener is attached, so user changes are still saved as "yes" or "no". The option key string and the stored values do not change, so existing databases read the same. I do not write a default row when the option is missing. The row stays absent until the user toggles, and then `setOption` stores it as it does now.

Nothing outside this class needs to change. `SettingActivity` still builds the row with `new confirm_close(this)`, and the constructor and public shape stay the same. Other setting rows that share the layout probably have the same stale-listener weakness when they restore state. This change stops this row from triggering their listeners, but each of them would need the same clearing to protect itself.

A test should bind the row with no confirm_close row in the database and assert the switch is off and no exception is thrown. It should do the same with a null value. It should bind onto a switch that already has a recording listener and check that the listener is not called during the bind, whatever the stored value is. Finally, it should tap the row once and confirm the option flips between "yes" and "no".

@@ -42,16 +42,11 @@
         title.setText(R.string.konfirmasi_keluar);
         sub_title.setText(R.string.konfrimasi_keluar_subtitle);
 
-        Cursor d = dbku.tampil_option(activity.getString(R.string.confirm_close));
-        d.moveToNext();
-
-        // Column 1 of the option row is the value; only the exact string "yes" checks the switch.
-        if (d.getString(1).equals("yes")){
-            switchCompat.setChecked(true);
-        }else {
-            switchCompat.setChecked(false);
-        }
-        d.close();
+        // The switch may come from a recycled row that still carries the listener of an earlier
+        // bind, possibly of another setting using the same layout. Drop it so restoring the
+        // state below writes nothing, neither to this option nor to any other.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isConfirmCloseOn());
 
         // Registered after the initial setChecked so restoring the state triggers no write.
         switchCompat.setOnCheckedChangeListener(
@@ -64,6 +59,17 @@
                 });
     }
 
+    // Reads the stored confirm_close option. Column 1 of the option row is the value; only the
+    // exact string "yes" counts as on. A missing row or an empty value counts as off.
+    private boolean isConfirmCloseOn(){
+        Cursor d = dbku.tampil_option(activity.getString(R.string.confirm_close));
+        try {
+            return d.moveToFirst() && "yes".equals(d.getString(1));
+        } finally {
+            d.close();
+        }
+    }
+
     @Click(R.id.main)
     private void mainClick(){
         if (switchCompat.isChecked()){
